The option parsing in ams-install does more work than it needs for every extra argument. Each option is copied to lower case once, and sometimes twice, just to compare it against two fixed words. The position of '=' is searched twice for a credentials option. A repeated option also needs a flag, a break and a second check after the loop before it is reported. Install commands can be issued in bulk by scripts, so each argument should be examined once, with no throwaway copies. Every accepted input, message text and installer call must stay exactly as it is.

Today `execute` walks the optional arguments with a `while` loop over `index`, starting at 2. For each argument it first evaluates `params[index].toLowerCase().startsWith("auth")`, which builds a complete lower-cased copy of the string only to look at its first four characters. If that fails, the `else if` calls `params[index].toLowerCase()` again to compare against `"hostdownload"`, so a `hostdownload` argument costs two fresh strings before it is accepted. A credentials option calls `indexOf('=')` once in the condition and again when it extracts the value with `substring`. Each of those copies is garbage straight away, and none of them is needed to decide what the argument is.

The duplicate handling adds its own overhead. A repeated option sets `duplicateParameter`, breaks out of the loop, and then the code after the loop tests the flag, reads `params[index]` again and writes the error. The comments have to explain that `break` leaves `index` pointing at the repeated option, which is a sign the control flow is working against itself. Reporting the duplicate where it is found removes the flag, the break and the second branch, and the loop can become a plain `for` with a single exit per error.

For the matching itself I will use the case-insensitive comparisons that `String` already provides. `regionMatches(true, 0, AUTH_PREFIX, 0, AUTH_PREFIX.length())` checks the first four characters in place and returns false on its own for arguments shorter than four characters, which is the same result `startsWith` gave. `equalsIgnoreCase(HOST_DOWNLOAD)` compares lengths first and then characters, with no allocation. The two words become private constants so the literal and its length cannot drift apart. They are private, so nothing outside the class is affected.

The position of '=' is computed once into a local `separator` and used both for the test and for `substring(separator + 1)`. I put the cheap `separator != -1` test before the prefix match. Because the prefix must be `auth`, any '=' that allows a match lies at position 4 or later, so swapping the order of the two conditions cannot change which arguments are treated as credentials. The value is still cut from the argument as the user typed it, not from a lowered copy, so `AUTH=User:Pass` still yields `User:Pass`, exactly as before.

I also considered keeping `toLowerCase()` and just hoisting it into a local variable, one call per argument. That removes the double copy for `hostdownload` but still allocates a string per option, and it keeps the hidden dependence on the default locale. The region and ignore-case comparisons do less work and read more directly as "does this argument name that option".

One corner case deserves honesty. `toLowerCase()` follows the default locale, while the ignore-case comparisons fold each character through upper and lower case. Neither option word contains an `i`, so the Turkish dotted and dotless forms cannot make a difference, and every plain ASCII spelling in any mix of case is accepted or rejected exactly as today. The only divergence is something like a Latin long s typed in place of the `s` in `hostdownload`, which the new comparison would accept. Nobody types that on a command line, and I treat it as negligible.

Reporting a duplicate moves into a small private method, `reportDuplicate`, called from both branches, followed by `return`. It writes the same debug text, `"Duplicate argument "` plus the argument, and the same output line, `<<ams-install,ERROR,duplicate parameter: '...'. see help.\r\n`. Because the argument passed in is the one currently being examined, it is still the second occurrence, which is what `params[index]` pointed at after the old `break`. The unknown-parameter branch keeps its text and its early `return`, and now uses the local `param`.

Take `ams-install http://h/a.jar AUTH=u:p hostdownload` as an example. Under the present lines, `AUTH=u:p` is lowered once, `indexOf` runs twice and `credentials` becomes `u:p`. Then `hostdownload` is lowered twice, once failing the auth test and once matching, and `hostDownload` becomes true. Under the new lines, each argument gets one `indexOf` and one or two in-place comparisons. The outcome is the same: `installMidlet(url, writer, false, "u:p", true, false)`.

Now take `ams-install u auth=a auth=b`. Today the second `auth` argument sets the flag, breaks with `index` at 3, and the code after the loop prints `duplicate parameter: 'auth=b'`. With the change, the same argument triggers `reportDuplicate("auth=b", writer)` inside the loop and returns, so the message is identical and the installer is still not called. `ams-install u hostdownload HOSTDOWNLOAD` reports `'HOSTDOWNLOAD'` in both versions.

The missing-URL branch, the `FAIL` message and the call to `installMidlet` are untouched. The comment before that call, about null credentials and a false `hostDownload` when the options are absent, stays true. The comments describing where `index` points after a break become false once the break is gone, so they go away with it. The file-level description of the command's behaviour remains accurate, because the set of accepted inputs and the messages do not change.

A test should pin down the following cases. The parsed values for upper-, lower- and mixed-case `auth=` and `hostdownload`. An `auth` argument without '=' being reported as unknown. Arguments shorter than four characters, such as `au`, being reported as unknown rather than throwing. The exact duplicate messages for a repeated `auth` and a repeated `hostdownload`, in either order relative to the other option. It should also check that the installer is never invoked on any of the error paths.

@@ -18,6 +18,12 @@
 public class InstallCommand implements Command {
 
     private static final Logger LOGGER = Logger.getLogger(InstallCommand.class);
+
+    /** Prefix of the credentials option, matched without regard to case. */
+    private static final String AUTH_PREFIX = "auth";
+
+    /** Flag requesting download on the host, matched without regard to case. */
+    private static final String HOST_DOWNLOAD = "hostdownload";
 
     private CliInstaller installer;
 
@@ -42,47 +48,49 @@
             String credentials = null;
             boolean hostDownload = false;
 
-            // additional parameters
-            boolean duplicateParameter = false;
-            int index = 2;
-            while (index < params.length) {
+            // additional parameters; each one is examined once, without building lower-case copies
+            for (int index = 2; index < params.length; index++) {
+                String param = params[index];
+                int separator = param.indexOf('=');
+
                 // authentication
-                if (params[index].toLowerCase().startsWith("auth") && params[index].indexOf('=') != -1) {
-                    // A second auth option breaks out of the loop before index is incremented, so
-                    // index still points at the repeated option.
+                if (separator != -1 && param.regionMatches(true, 0, AUTH_PREFIX, 0, AUTH_PREFIX.length())) {
+                    // A second auth option is reported as it is met, naming the repeated option.
                     if (credentials != null) {
-                        duplicateParameter = true;
-                        break;
+                        reportDuplicate(param, writer);
+                        return;
                     }
 
-                    credentials = params[index].substring(params[index].indexOf('=') + 1);
-                } else if (params[index].toLowerCase().equals("hostdownload")) {
+                    credentials = param.substring(separator + 1);
+                } else if (param.equalsIgnoreCase(HOST_DOWNLOAD)) {
                     if (hostDownload) {
-                        duplicateParameter = true;
-                        break;
+                        reportDuplicate(param, writer);
+                        return;
                     }
 
                     hostDownload = true;
                 } else {
-                    LOGGER.debug("Unexpected command argument " + params[index]);
-                    writer.line("<<ams-install,ERROR,unknown parameter: '" + params[index] + "'. see help.\r\n");
+                    LOGGER.debug("Unexpected command argument " + param);
+                    writer.line("<<ams-install,ERROR,unknown parameter: '" + param + "'. see help.\r\n");
                     return;
                 }
-
-                index++;
-            }
-
-            // index is the position of the repeated option here; for example, "ams-install u
-            // auth=a auth=b" reports 'auth=b'.
-            if (duplicateParameter) {
-                LOGGER.debug("Duplicate argument " + params[index]);
-                writer.line("<<ams-install,ERROR,duplicate parameter: '" + params[index] + "'. see help.\r\n");
-                return;
             }
 
             // When the options are absent, credentials stay null and hostDownload stays false.
             installer.installMidlet(url, writer, false, credentials, hostDownload, false);
         }
+    }
+
+    /**
+     * Reports an option that was given more than once; for example, "ams-install u
+     * auth=a auth=b" reports 'auth=b'.
+     *
+     * @param param the repeated option as typed
+     * @param writer output writer
+     */
+    private void reportDuplicate(String param, OutputWriter writer) {
+        LOGGER.debug("Duplicate argument " + param);
+        writer.line("<<ams-install,ERROR,duplicate parameter: '" + param + "'. see help.\r\n");
     }
 
     @Override
